The price, year and mileage pickers and the reset confirmation on the filter screen only work while the screen that opened them stays alive. If the activity is recreated while one is open, for example by a rotation, the platform brings the dialog back but it has no link to the new screen, so the user's choice cannot reach the filters. A dialog that comes back should work like a freshly opened one. Confirming a reset should also act on the screen's current filter state, not the state from when the menu item was tapped.

The filter screen opens two kinds of dialog, and both get their result handler in the same fragile way. showFiltersDialog creates a NumberPickerDialog with newInstance and then assigns its callback property on that one instance. showDiscardFiltersDialog does the equivalent for ResetFiltersDialog through setCallback. Both are then shown with a null tag.

That holds as long as the instance lives. When the activity is recreated, the fragment manager saves and restores its fragments, and a DialogFragment is one of them. The platform builds a new dialog object and restores its arguments, its style and its tag. A lambda assigned to a property afterwards is in none of these, so the new object starts without it.

What the dialogs do without a callback depends on their own classes, which I still have to check. They probably either ignore the choice or fail on an unset property. In both cases the chosen bounds never reach filterViewModel, and a confirmed reset never calls refreshFilterParams. Because the tag is null, this screen has no simple way to find the restored dialog and repair it.

Take the price picker with "$5,000" and "$25,000" chosen. Without a recreation, the present lambda strips the dollar signs and commas and calls setPriceBound(5000, 25000), and the new code makes exactly that call. If the device is rotated while the picker is open, the present code leaves the restored picker with nothing to call. With the new code the restored picker gets its handler back in onViewCreated, and the same choice gives setPriceBound(5000, 25000) again.

The approach is to give each dialog a stable tag and to reattach the handlers whenever a view is created. onViewCreated is the right moment because filterViewModel has just been obtained from the activity, and the handlers depend on it. At that point the fragment manager has already restored its list of fragments, so findFragmentByTag can see a dialog that came back. When no dialog is open, each lookup returns null and nothing happens.

For this to work, the handlers must be reachable from outside the functions that open the pickers. Today each one is a local callback value inside onPriceSelected, onMileageSelected or onYearsSelected. I move their bodies into applyPriceBound, applyMileageBound and applyYearBound, and I pass references to these methods both when opening a picker and when restoring one. The parsing is unchanged: prices still lose "$" and ",", mileage still goes through NumberFormat, and years still use toInt directly.

I considered having the dialogs deliver results through the fragment result API or the shared view model. That would remove the need to reattach anything, but it changes the contract of NumberPickerDialog and ResetFiltersDialog, which other screens probably use as well. Dismissing a restored dialog would be simpler still, but the user would lose an open picker on every rotation. Reattaching keeps the whole change inside this fragment.

The two kinds of dialog live in different fragment managers as far as the calls go. Pickers are shown on requireActivity().supportFragmentManager, while the reset dialog uses requireFragmentManager(). The restore code looks each dialog up through the same call that shows it, so it stays correct even if this fragment is ever hosted inside another one. The tags share a "filters_" prefix so that they are unlikely to match a tag used elsewhere in the activity.

The reset dialog needs one more decision. Its handler captures the UiMainFilterState that was current when the menu item was tapped, and a restored dialog has no such captured value. I therefore let the handler read the uiMainFilterState field at the moment of confirmation. The menu handler stores the state in that field just before opening the dialog, so showDiscardFiltersDialog no longer needs a parameter.

This also changes what happens when the state moves on while the dialog is open. Suppose the tap captures a state with totalResultsCount 12, and a newer state with 30 arrives before the user confirms. The present handler sets the count to 0 on the old object, and the newer one keeps 30. The new handler sets the count to 0 on the newer object and takes the location from it too. If no new state arrives in between, both versions touch the same object and give the same result.

Reading the field raises an ordering question, because it is lateinit and only filled when a main state is emitted. A restored reset dialog could, in principle, be confirmed before the first emission reaches the new fragment. The handler therefore checks isInitialized before it touches the location and the count. If the check fails, the params are still refreshed and the other rows are still blanked, and the location row is left for the first rendering to fill. Inside apply the receiver is the dialog, so the check has to name this@FiltersMainFragment.

onViewCreated also runs when only the fragment's view is rebuilt and the dialogs never went away. In that case the handler is simply replaced by an equal one that calls the same methods on the same fragment, so doing it every time is harmless. The lookup returns a single fragment per tag. If two dialogs with the same tag were ever open together, only the one that the manager finds would get its handler back, which I accept because an open dialog normally blocks further taps on the rows.

A test should open each of the three pickers, recreate the activity, choose two values and verify the view model call. "$5,000" and "$25,000" must give 5000 and 25000, "2015" and "2018" must give 2015 and 2018, and with a comma-grouping locale "10,000" and "100,000" must give 10000 and 100000. Each picker must reach its own method, since pairing a tag with the wrong handler is the easiest mistake to make here.

For the reset dialog, one test should recreate the activity with the dialog open, confirm, and check that refreshFilterParams is called and the show-results button is disabled. Another should emit a newer state between the tap and the confirmation and check that its totalResultsCount becomes 0. A last one should confirm a restored dialog before any state has been emitted and check that nothing throws.

@@ -6,7 +6,8 @@
  * view model's pillars stream. Each pillars emission redraws all rows. The subscription is cleared
  * in onPause. Price, year and mileage rows open a number picker and parse the two chosen strings
  * into bounds. The reset menu item opens a confirmation dialog that refreshes the params and
- * blanks every row.
+ * blanks every row. The pickers and the confirmation dialog are shown with tags, so that each new
+ * view can give the callbacks back to dialogs that were recreated together with the activity.
  */
 package com.dranonia.consumer.filter.view.fragment
 
@@ -83,6 +84,8 @@
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
         compositeDisposable = CompositeDisposable()
         linkUi()
+        // A dialog that was open when the activity was recreated comes back without its callback.
+        restoreDialogCallbacks()
     }
 
     override fun onResume() {
@@ -134,7 +137,7 @@
                             .take(1)
                             .subscribe {
                                 isSearching = it.isSearchInProgress!!
-                                showDiscardFiltersDialog(uiMainFilterState)
+                                showDiscardFiltersDialog()
                             })
         }
         // Returning false leaves the item unconsumed, so normal menu handling goes on after the
@@ -312,9 +315,11 @@
 
     /**
      * The callback is set on the dialog after newInstance and gets the lower and upper strings.
-     * The dialog is shown on the activity's fragment manager with no tag.
+     * The dialog is shown on the activity's fragment manager under pickerTag, which
+     * restoreDialogCallbacks uses to find it again.
      */
     private fun showFiltersDialog(
+        pickerTag: String,
         label: String,
         values: Array<String>,
         minValue: Int,
@@ -324,25 +329,55 @@
         val numbPicker = NumberPickerDialog.newInstance(label, values, minValue, maxValue)
         numbPicker.callback = callback
         numbPicker.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
-        numbPicker.show(requireActivity().supportFragmentManager, null)
-    }
+        numbPicker.show(requireActivity().supportFragmentManager, pickerTag)
+    }
+
+    /**
+     * Callbacks are plain lambdas, so they are not saved with a dialog's state. Each dialog is
+     * looked up in the fragment manager that showed it. A dialog that is not open is skipped.
+     */
+    private fun restoreDialogCallbacks() {
+        restorePickerCallback(PRICE_PICKER_TAG, this::applyPriceBound)
+        restorePickerCallback(YEAR_PICKER_TAG, this::applyYearBound)
+        restorePickerCallback(MILEAGE_PICKER_TAG, this::applyMileageBound)
+
+        val resetDialog = requireFragmentManager().findFragmentByTag(RESET_DIALOG_TAG)
+        if (resetDialog is ResetFiltersDialog) {
+            bindDiscardCallback(resetDialog)
+        }
+    }
+
+    private fun restorePickerCallback(pickerTag: String, callback: (String, String) -> Unit) {
+        val picker = requireActivity().supportFragmentManager.findFragmentByTag(pickerTag)
+        if (picker is NumberPickerDialog) {
+            picker.callback = callback
+        }
+    }
+
+    private fun showDiscardFiltersDialog() =
+        bindDiscardCallback(ResetFiltersDialog.newInstance(getString(R.string.msg_discard_filters)))
+            .show(requireFragmentManager(), RESET_DIALOG_TAG)
 
     /**
      * On confirm, the params are refreshed, the list scrolls to the top, and every row is set by
      * hand instead of waiting for a new state. Inside apply, `this` is the dialog, so
      * this@FiltersMainFragment is needed for the fragment's own strings and resources.
      */
-    private fun showDiscardFiltersDialog(uiMainFilterState: UiMainFilterState) =
-        ResetFiltersDialog.newInstance(getString(R.string.msg_discard_filters))
+    private fun bindDiscardCallback(dialog: ResetFiltersDialog) =
+        dialog
             .apply {
                 setCallback {
                     filterViewModel.refreshFilterParams()
                     binding.filterScrollView.scrollTo(0, 0)
-                    // Location is redrawn from the state captured when the menu item was tapped.
-                    binding.locationFilter.set(uiMainFilterState.location)
-                    // This changes the same object held in uiMainFilterState at the time of the
-                    // tap. Later drawings from that object show 0 until a new main state arrives.
-                    uiMainFilterState.totalResultsCount = 0
+                    // A restored dialog can be confirmed before the first main state arrives. The
+                    // first drawing then fills the location row.
+                    if (this@FiltersMainFragment::uiMainFilterState.isInitialized) {
+                        // Location is redrawn from the newest state at the time of the confirm.
+                        binding.locationFilter.set(uiMainFilterState.location)
+                        // This changes the stored object itself. Later drawings from that object
+                        // show 0 until a new main state arrives.
+                        uiMainFilterState.totalResultsCount = 0
+                    }
                     binding.btnFilterShowResults.isEnabled = false
                     binding.btnFilterShowResults.text =
                         this@FiltersMainFragment.resources.getQuantityString(R.plurals.resultCount, 0, 0)
@@ -367,25 +402,26 @@
                     }
                 }
             }
-            .show(requireFragmentManager(), null)
 
     /**
      * Dollar signs and commas are removed before parsing, so "$25,000" becomes "25000" and then
      * 25000.
      */
+    private fun applyPriceBound(lowerPrice: String, upperPrice: String) {
+        filterViewModel.setPriceBound(
+            lowerPrice.replace("[$,]".toRegex(), "").toInt(),
+            upperPrice.replace("[$,]".toRegex(), "").toInt()
+        )
+    }
+
     private fun onPriceSelected() {
-        val callback = { lowerPrice: String, upperPrice: String ->
-            filterViewModel.setPriceBound(
-                lowerPrice.replace("[$,]".toRegex(), "").toInt(),
-                upperPrice.replace("[$,]".toRegex(), "").toInt()
-            )
-        }
         showFiltersDialog(
+            PRICE_PICKER_TAG,
             getString(R.string.label_price),
             uiMainFilterState.pricesArray,
             uiMainFilterState.pricesLowValue,
             uiMainFilterState.pricesHighValue,
-            callback
+            this::applyPriceBound
         )
     }
 
@@ -393,38 +429,42 @@
      * Each value is parsed with NumberFormat for the default locale. With comma grouping,
      * "100,000" becomes 100000.
      */
+    private fun applyMileageBound(lowerMileage: String, upperMileage: String) {
+        filterViewModel.setMileageBound(
+            NumberFormat.getInstance().parse(lowerMileage)!!.toInt(),
+            NumberFormat.getInstance().parse(upperMileage)!!.toInt()
+        )
+    }
+
     private fun onMileageSelected() {
-        val callback = { lowerMileage: String, upperMileage: String ->
-            filterViewModel.setMileageBound(
-                NumberFormat.getInstance().parse(lowerMileage)!!.toInt(),
-                NumberFormat.getInstance().parse(upperMileage)!!.toInt()
-            )
-        }
         showFiltersDialog(
+            MILEAGE_PICKER_TAG,
             getString(R.string.label_mileage),
             uiMainFilterState.milesArray,
             uiMainFilterState.milesLowValue,
             uiMainFilterState.milesHighValue,
-            callback
+            this::applyMileageBound
         )
     }
 
     /**
      * Years are parsed directly, so "2018" becomes 2018.
      */
+    private fun applyYearBound(lowerYear: String, upperYear: String) {
+        filterViewModel.setYearBound(
+            lowerYear.toInt(),
+            upperYear.toInt()
+        )
+    }
+
     private fun onYearsSelected() {
-        val callback = { lowerYear: String, upperYear: String ->
-            filterViewModel.setYearBound(
-                lowerYear.toInt(),
-                upperYear.toInt()
-            )
-        }
         showFiltersDialog(
+            YEAR_PICKER_TAG,
             getString(R.string.label_year),
             uiMainFilterState.yearsArray,
             uiMainFilterState.yearsLowValue,
             uiMainFilterState.yearsHighValue,
-            callback
+            this::applyYearBound
         )
     }
 
@@ -441,5 +481,14 @@
          * tapped.
          */
         private const val SEARCH_PARAMS = "search_params"
+
+        /**
+         * These fragment tags identify the open dialogs, so that their callbacks can be attached
+         * again after the activity is recreated.
+         */
+        private const val PRICE_PICKER_TAG = "filters_price_picker"
+        private const val YEAR_PICKER_TAG = "filters_year_picker"
+        private const val MILEAGE_PICKER_TAG = "filters_mileage_picker"
+        private const val RESET_DIALOG_TAG = "filters_reset_dialog"
     }
 }
